On the onboarding screen the status bar icons stay dark after the user moves to the profile-visibility page, where the image reaches behind the bar, so clock and battery are hard to read. They should suit whichever page is showing, and the next screen should still get dark icons.

UserAgreementView sets the status bar once, in a LaunchedEffect keyed on Unit, to transparent with darkIcons = true. That suits the agreement page, whose background is white. The key never changes, so when state.currentPage becomes PROFILE_VISIBILITY the effect does not run again and the icons stay dark. The bar is transparent and content draws under it, so on that page the icons sit on the page's image. I infer that the image is dark enough to need light icons, and that should be checked against the real artwork.

I derive darkIcons from state.currentPage with an exhaustive when and key the effect on it. With AGREEMENT the call still passes true, as today. With PROFILE_VISIBILITY it passes true today and will pass false. Going back to AGREEMENT gives true again. I could instead tie the flip to the image's fade, but that would spread the status bar setup over two composables. Switching with the page keeps it in one place, at the price of light icons over a still pale background for a moment while the image appears.

Making the icons light creates a new obligation. Today the screen always leaves dark icons behind, and a following screen in the same window that sets nothing itself probably relies on that. So I use DisposableEffect and turn dark icons back on in onDispose, leaving the bar colour alone. When only the page changes, onDispose runs first and the new effect body then sets the right value, so the restore does no harm there. One risk remains: if the next screen asks for light icons before this one is disposed, the restore overrides it. That ordering has to be checked in the navigation code.

A test should use a fake controller and pin down three things: dark icons on AGREEMENT, light ones after switching to PROFILE_VISIBILITY, and dark ones once the composable leaves composition. Starting directly on PROFILE_VISIBILITY should give light icons from the first composition.

@@ -34,7 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,11 +89,21 @@
     val state by userAgreementViewModel.observeAsState()
 
     val controller = rememberSystemUiController()
-    // The Unit key runs this only on first composition and not on recomposition; content then
-    // draws under a transparent bar, which is why the headers apply statusBarsPadding themselves.
-    LaunchedEffect(Unit, block = {
-        controller.setStatusBarColor(Color.Transparent, darkIcons = true)
-    })
+    // The agreement page is white behind the status bar while the profile page shows its image
+    // there, so the icons switch between dark and light with the page.
+    val darkIcons = when (state.currentPage) {
+        UserAgreementPage.AGREEMENT -> true
+        UserAgreementPage.PROFILE_VISIBILITY -> false
+    }
+    // Content draws under a transparent bar, which is why the headers apply statusBarsPadding
+    // themselves. Disposing restores dark icons, so light ones do not carry over to the next
+    // screen; on a page switch the new effect sets its own value right after.
+    DisposableEffect(controller, darkIcons) {
+        controller.setStatusBarColor(Color.Transparent, darkIcons = darkIcons)
+        onDispose {
+            controller.statusBarDarkContentVisible = true
+        }
+    }
 
     // The navigation bar inset is applied here for all children, including the bottom panel, while
     // the status bar inset is left to each child.
